On the My Number card signature modal, the keyboard only follows the PIN field part of the way. Starting a card read puts it away, but going back or opening the unlock instructions does not. After a rejected PIN the field is emptied, and the user then has to tap it again before typing. Please have the back and unlock-instruction buttons put the keyboard away first, and after a signature error return focus to the emptied PIN field with the keyboard up, once nothing covers the modal. What each button opens and how errors are shown should stay the same.

The handler serves three buttons and one result callback, chosen by `branch`. Its header says that branch 0 hides the keyboard before opening a card-reading screen. Branches 1 and 2 have no such step: one goes straight from the argument check to `navigateUp()`, the other straight to `openInChrome`. The result path shows the error and clears the PIN field, and then moves on to the Tenpu view model. Nothing there concerns focus or the keyboard.

The result path matters most to the user. To reach it they have typed a PIN and pressed the read button, which hid the keyboard. When the PIN is rejected, the only sensible next step is to type it again, and the code prepares for that by emptying the field so that the next attempt starts empty. It stops one step short, because the user still has to tap the field to bring the keyboard back.

The obvious approach is to request focus and call `showSoftInput` straight after the clear. I don't trust that on its own. When a result arrives, the card-reading screen is probably still in front, or just closing, and the input method ignores a request for a view whose window does not have focus. So I check `hasWindowFocus()` first. If it is true, the keyboard is requested now; otherwise I register a window focus listener and make the request when the modal's window gets focus back. A fixed delay would be shorter to write, but it would be a guess at how long the other screen takes to close.

The listener has to work once and then go away. It ignores focus-lost callbacks, and on the first gain it removes itself before asking for the keyboard. Removal needs some care, because a view returns a different `ViewTreeObserver` once it is detached, and an observer obtained before attachment dies when it is merged into the window's own. I therefore keep the observer I registered on and use it while it is alive, falling back to the field's current one otherwise. Without that, closing the modal while the listener waits could leave it attached to a window that lives longer.

The keyboard request itself is posted to the field rather than made directly inside the callback. At the moment a window gains focus, the input method may not yet have taken the focused view as its target, and a request made that early can be dropped. The posted step also checks `isFocused()`, so if focus has moved to another control in the meantime, the keyboard does not appear for a field the user has left. I use `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard and the system should keep the right to leave it down, for example with a hardware keyboard attached.

For the two leaving buttons I want a small helper that looks up the binding and hides the keyboard through `UiUtilsKt.hideKeyboard`. It must tolerate a missing binding. Today neither of those branches touches the binding at all, so a late tap during a closing animation still reaches `navigateUp()`. If the helper insisted on a binding, that tap could turn into a crash that does not exist now. Skipping the hide is harmless there, because with no view there is no PIN field to hide a keyboard for.

Order matters in branch 1. The keyboard has to be hidden before `navigateUp()`, since navigation can tear the view down and take the field with it. In branch 2 the hide also comes first, so the modal is already without a keyboard when the browser covers it. The URL is still read from the connection info model on each press, and the argument check still runs ahead of everything else.

Two inputs show the difference. Take a handler with branch 1, tapped while the keyboard is open: today it calls `navigateUp()` and makes no keyboard request of its own, whereas afterwards it hides the keyboard and then calls `navigateUp()`. Now take a result handler with a non-null `PinCheckResult` and "abc123" in the field: today the text becomes empty and nothing else happens to the field. Afterwards the text becomes empty, the field has focus, and the keyboard comes up at once or when the window regains focus.

A null result keeps doing nothing, because the new call sits inside the existing `it != null` block, next to the clear. That matters since the same path ends by setting `statusLiveData` to null, which probably comes back to this handler as a null value. That second call must not ask for the keyboard again. I also leave the error call first and the clear second, so the visible sequence up to that point is as it was.

I apply the return to the PIN field to every result that clears it, without picking among values of `PinCheckResult`. Some of them may stand for a card that is locked, where typing again does not help. But the present code empties the field for those as well, and a separate rule for the keyboard would be one more distinction to maintain. If such a distinction is wanted later, it should cover the clear and the focus together.

One thing still has to be checked on a device: how `showSignatureError` presents its message. If it opens a dialog while the modal's window still has focus, the keyboard may be requested just before the dialog takes over. When the reading screen is in front, the waiting path should cover it, because the request then comes only after the modal's window has focus again. The signature modal fragment creates these handlers itself, and since the constructor does not change, nothing needs adjusting there.

A test should pin down that branches 1 and 2 hide the keyboard before their action, and that both still perform that action when the binding is null. For the result path, it should assert an empty, focused field after a non-null result and no focus request after a null one. With window focus absent, it should also assert that no keyboard request is made until focus arrives, and that a second focus gain does not trigger another.

@@ -3,14 +3,17 @@
  * by the branch code. Branch 0 hides the keyboard and opens a card-reading screen. For TENPU
  * applications it first copies the attached document and the entered PIN into the Tenpu view
  * model, then shows MyNumberCardReadDialog; otherwise it shows MyNumberCardReadFragment. Branch 1
- * navigates up, branch 2 opens the unlock instruction URL, and any other branch takes a
- * PinCheckResult, shows a signature error, clears the PIN field and resets statusLiveData. Every
- * path that reads the fragment's ossTenpuMyNumberCardViewModel ends in e0_2.P and a throw when
- * that field is still null.
+ * hides the keyboard and navigates up, branch 2 hides it and opens the unlock instruction URL, and
+ * any other branch takes a PinCheckResult, shows a signature error, clears the PIN field, returns
+ * the focus and the keyboard to it, and resets statusLiveData. Every path that reads the fragment's
+ * ossTenpuMyNumberCardViewModel ends in e0_2.P and a throw when that field is still null.
  */
 package app.oss.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import app.databinding.TextInputFormBinding2;
 import app.logging.UiUtilsKt;
@@ -47,6 +50,17 @@
         super(1);
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the PIN field's keyboard before the user leaves the modal. Without a binding there is
+     * no field to hide it for, so a late tap simply goes on to its own action.
+     */
+    private void hidePinKeyboard() {
+        androidx.databinding.ViewDataBinding binding = fragment.get_binding();
+        if (binding != null) {
+            UiUtilsKt.hideKeyboard(fragment, ((TextInputFormBinding2) binding).inputField);
+        }
     }
 
     public final void handleClick(View view) {
@@ -102,15 +116,57 @@
             }
             case 1:
                 e0_2.m(view, "it");
+                // Hidden first, because navigating up can tear down the view that holds the field.
+                hidePinKeyboard();
                 ListUtils.findNavController(fragment).navigateUp();
                 return;
             default:
                 e0_2.m(view, "it");
+                // The modal is left without a keyboard while the browser covers it.
+                hidePinKeyboard();
                 // The target URL is taken from the fragment's connection info model each time the
                 // button is pressed.
                 UiUtilsKt.openInChrome(fragment, fragment.getConnectionInfoModel().getUnlockInstructionUrl());
                 return;
         }
+    }
+
+    /**
+     * Focuses the PIN field and shows the keyboard for it. While another window, such as a
+     * card-reading screen, is in front, the keyboard waits until the modal's window has focus.
+     */
+    private static void returnToPinField(final EtsuranEditText pinField) {
+        pinField.requestFocus();
+        if (pinField.hasWindowFocus()) {
+            showPinKeyboard(pinField);
+            return;
+        }
+        final ViewTreeObserver observer = pinField.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // A detached field returns another observer, so the registered one is preferred
+                // for as long as it is alive.
+                ViewTreeObserver current = observer.isAlive() ? observer : pinField.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                showPinKeyboard(pinField);
+            }
+        });
+    }
+
+    private static void showPinKeyboard(final EtsuranEditText pinField) {
+        // Posted, because the input method may not have taken up the focused view yet when the
+        // window has only just gained focus.
+        pinField.post(() -> {
+            if (pinField.isFocused()) {
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        pinField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -138,7 +194,10 @@
                     // next attempt starts empty.
                     androidx.databinding.ViewDataBinding binding4 = fragment.get_binding();
                     e0_2.j(binding4);
-                    ((TextInputFormBinding2) binding4).inputField.getEditableText().clear();
+                    EtsuranEditText pinField = ((TextInputFormBinding2) binding4).inputField;
+                    pinField.getEditableText().clear();
+                    // The read button hid the keyboard, so it is brought back for the next attempt.
+                    returnToPinField(pinField);
 
                     NfcSignViewModel tenpuViewModel3 = fragment.ossTenpuMyNumberCardViewModel;
                     if (tenpuViewModel3 == null) {
